The user row scrolls without a break from the moment it gets data, and there is no way to hold it. It even keeps moving, and keeps bringing in new users, while its window is hidden, so people come back to a different part of the row. Screens should be able to pause and resume the scrolling, and it should also hold by itself while the window is hidden, then go on from the same positions. A pause the screen asked for must survive the window being hidden and shown. Clearing the row should stop its running animations at once, paused or not.

Each item scrolls on its own ValueAnimator with a LinearInterpolator and a duration of 10000 ms. The animator is started as the last step of animateItem, and nothing keeps a reference to it. The only field next to the constructors is userInfos. So once an item is under way, no other method of the class can reach its animation, and a caller has nothing to call.

The class comment explains why this matters beyond a single item. When an item passes a third of the width, its animation adds the item for the next index, and the index wraps to 0. The row is therefore a chain that feeds itself for as long as there are users. A ValueAnimator is driven by frame callbacks and does not check whether the view it moves can be seen. With the window hidden, the chain therefore goes on creating item views that nobody sees.

Take an item that has run for 4 seconds when the window is hidden, and a window that returns 3 seconds later. Today the linear animation is then at 7 of its 10 seconds, so the item has jumped from 40% to 70% of its path. If the window stays away for a minute, that item is gone and others have taken its place. With the new behaviour the item is still at 40% when the window returns, and it needs the remaining 6 seconds from there.

The direct way is to keep the animators of the current items in a list and to use pause() and resume() of ValueAnimator, which preserve the elapsed time. Cancelling the animators and starting new ones from the current x would also work, but I would have to scale the duration to the remaining distance. In addition, the onAnimationEnd listener removes the view, so each cancel would take away the very item I want to hold. pause() does not call onAnimationEnd, so the listener can stay as it is, apart from taking the animator off the list.

There are two independent reasons to stand still: the caller asked for it, or the window is hidden. A single flag would let the returning window restart a row that the screen had paused on purpose. I therefore keep pausedByCaller and windowHidden apart, and the items move only when both are false. The reverse order works too: if resumeScroll is called while the window is hidden, the items stay put until the window is visible. Both flags start as false, so a row filled before the view is attached starts moving as it does now.

For the window I override onWindowVisibilityChanged and treat everything except View.VISIBLE as hidden. The framework also reports the window as gone when a view is detached, so a row that is taken off the screen without clearAll probably stops feeding itself as well. I leave the view's own visibility out of this. A caller that sets the row itself to GONE can use pauseScroll.

An item can also be added while the row is paused, for instance when setData is called in that state. Its animator must not run away from the held ones. I start it as usual and pause it straight after start(), because pause() has no effect on an animator that has not been started. The item then waits at its start position. The animator goes on the list before start(), so that onAnimationEnd always finds it there, even if the animation ends very early.

clearAll needs attention, because its present comment relies on running animations finding an empty user list and fading out by themselves. A paused animation does not end, so its animator would stay on the new list and move again on resume, with a view that is no longer in the row. Even without a pause there is a gap. If clearAll is followed by setData before an old item has passed a third of the width, that old animation finds users again and can start a second chain. The existing clearAnimation() call does not help, since it only concerns view animations, not a ValueAnimator.

So clearAll cancels the animators itself. Cancelling calls onAnimationEnd, which removes the animator from the list, and for that reason I loop over a copy to avoid a ConcurrentModificationException. removeView on the item is harmless there, and removeAllViews() still follows. clearAll does not reset pausedByCaller, so users set after a clear wait until resumeScroll. The KDoc has to say both things.

A test should hold an item partway, let time pass and check that x is unchanged, then resume and check that it moves on from there. It should also check that hiding and showing the window does not lift a pauseScroll, that an item added during a pause does not move, and that clearAll followed by setData leaves a single chain. pause() and resume() on animators need API level 19, so the module's minSdk still has to be checked, although it is probably higher.

@@ -5,6 +5,9 @@
  * animateItem. Once an item passes a third of the width, its animation adds the item for the next
  * index, which is read from the view's tag and wraps to 0. Each view is removed when its animation
  * ends.
+ *
+ * The items stand still while the window is hidden, and between pauseScroll and resumeScroll. They
+ * go on from the same positions afterwards.
  */
 package com.dalritro.pipi.wallpaper.main.give.ui
 
@@ -33,6 +36,14 @@
 class BarrageView : FrameLayout {
 
     private val userInfos = ArrayList<UserInfo>()
+
+    // Animators of the current items, kept so that they can be paused, resumed and cancelled.
+    private val itemAnimators = ArrayList<ValueAnimator>()
+
+    // The two reasons to stand still are kept apart, so that a window coming back does not undo a
+    // pause the caller asked for.
+    private var pausedByCaller = false
+    private var windowHidden = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -75,6 +86,7 @@
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {}
             override fun onAnimationEnd(animation: Animator?) {
+                itemAnimators.remove(animator)
                 removeView(view)
             }
             override fun onAnimationCancel(animation: Animator?) {}
@@ -83,7 +95,11 @@
         //设置插值器为线性匀速，让效果看起来更像弹幕
         animator.interpolator = LinearInterpolator()
         animator.duration = 10000  // 弹幕从右至左持续时间10s
+        itemAnimators.add(animator)
         animator.start()
+        // An item added during a pause waits at its start position. pause() only works on an
+        // animator that has been started.
+        if (isScrollPaused()) animator.pause()
 
     }
 
@@ -107,11 +123,45 @@
     }
 
     /**
-     * With the list empty, any animation still running finds no users in addBarrageItem and adds
-     * nothing more.
+     * Holds every item where it is until resumeScroll is called.
+     */
+    fun pauseScroll() {
+        pausedByCaller = true
+        applyScrollState()
+    }
+
+    /**
+     * Lets the items go on from where they were held. While the window is hidden they keep waiting
+     * until it is visible again.
+     */
+    fun resumeScroll() {
+        pausedByCaller = false
+        applyScrollState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        applyScrollState()
+    }
+
+    private fun isScrollPaused(): Boolean = pausedByCaller || windowHidden
+
+    private fun applyScrollState() {
+        val paused = isScrollPaused()
+        for (animator in itemAnimators) {
+            if (paused) animator.pause() else animator.resume()
+        }
+    }
+
+    /**
+     * Removes all users and items and cancels the animations, since a paused one would never end by
+     * itself. A pause set by pauseScroll stays in force for users added later.
      */
     fun clearAll() {
         userInfos.clear()
+        // Works on a copy, because cancel() calls onAnimationEnd, which shortens the list.
+        itemAnimators.toList().forEach { it.cancel() }
         clearAnimation()
         removeAllViews()
     }
